The compare flow in the main screen hops back to the UI thread in three different ways. Most updates post a plain Runnable. The "response arrived" step goes through a message code and a Handler subclass built with the no-argument constructor, which is deprecated and relies on the thread's implicit looper. A non-2xx response is reported by throwing an exception and catching it, only to pass it to an uncaught-exception handler that just shows a toast. Please make this one plain, explicit way of running work on the main thread. The user must see the same progress, toasts, navigation and button states as today.

Today `uitHandler` is an anonymous `Handler` subclass created with `new Handler()`. It overrides `handleMessage` only to react to `HANDLER_RECEIVED_RESPONSE`, which switches `loadingBar` out of indeterminate mode. Every other piece of UI work in the compare flow already goes through `uitHandler.post(new Runnable() ...)`. So one step uses a separate channel: a private int constant, a `Message` built with `obtainMessage`, and a switch that falls back to `super.handleMessage`. The no-argument constructor is deprecated. It binds to the looper of whichever thread calls it. The comment explains this is the main thread only because the handler is created in `onCreate`, so correctness depends on where the object happens to be built.

The error path after a response is more roundabout still. Inside the posted Runnable, a non-2xx status throws `new IOException("Unexpected code " + response)`, which the very next block catches. The catch hands it to `requestErrorHandler`, an anonymous `Thread.UncaughtExceptionHandler`, along with `currentThread`, a thread captured in `onClick`. That handler is never installed on any thread, ignores both arguments, and only shows the "Request Error! Please try again." toast. The exception message is built and thrown away. A reader has to trace four constructs to learn that a bad status means one toast.

I want a single idiom throughout. I'll build `uitHandler` as a plain `Handler` bound explicitly to `Looper.getMainLooper()` and post the "response arrived" step as a Runnable like everything else. I'll also turn the status check into an ordinary if/else that starts `ResultsActivity` on success and shows the toast otherwise. I considered switching every post to `runOnUiThread`. That would touch each callback in the flow for no gain, and `runOnUiThread` runs immediately only when already on the main thread, which these OkHttp callbacks never are, so it would queue in the same order as the progress posts. Keeping the handler and only making its looper explicit changes the least.

Ordering must survive. `sendMessage` and `post` both enqueue at the current time on the same queue. A Runnable posted at the top of `onResponse` therefore still runs before the progress updates posted while `response.body().string()` reads the body. So the bar still leaves indeterminate mode before it shows download percentages. The upload listener's `setIndeterminate(true)` posts all come earlier, so they still cannot override it.

For the status branch I keep the surrounding `try`/`finally`. The `finally` closes the body and re-enables `compareButton`. It must still run if `startActivity` throws a runtime exception, as it does today. Only the `catch (IOException e)` goes away, because nothing inside the block throws a checked exception anymore. `IOException` stays imported, since `onFailure`, the interceptor and the read in `onResponse` still use it. `Message` is no longer referenced anywhere, so its import goes, and `Looper` is imported instead. The private constant, `currentThread` and `requestErrorHandler` have no other users and go too. The comments around the handler and the response step need rewording so they no longer mention a message or rely on where the handler is created.

Take a 404 with a body of "not found" as an example. Today the bar goes determinate via the message, and the body is read into `result`. In the Runnable, `isSuccessful()` is false, so an `IOException` is thrown, caught and passed to `uncaughtException`, which shows "Request Error! Please try again.". The `finally` then closes the body and enables the button. After the change the same response posts `setIndeterminate(false)`, reads the body, takes the else branch and shows the same toast, and the `finally` does the same cleanup. For a 200 with body `{"a":1}`, both versions start `ResultsActivity` with `JSON_MESSAGE` set to `{"a":1}`, and `ResultsActivity` keeps reading that extra under the same key.

Nothing outside the class is affected. `JSON_MESSAGE` keeps its name and value, the request format and URL are untouched, and the Robolectric test still just sets up the activity. The failure path through `onFailure` is unchanged, including the case where reading the body throws and is routed there.

A test worth adding would use a mock server. For a 500 response, it should assert that the "Request Error! Please try again." toast is shown, `compareButton` is enabled again and no `ResultsActivity` intent was started. For a 200 response, it should assert that the started intent carries the body under `JSON_MESSAGE` and that `loadingBar` is no longer indeterminate once the main looper is idle.

@@ -8,7 +8,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -48,7 +48,6 @@
 public class MainActivity extends AppCompatActivity {
     private ArrayList<String> itemsListArray = new ArrayList<>();
     private static final int LIST_VIEW_ITEMS_LIMIT = 5;
-    private static final int HANDLER_RECEIVED_RESPONSE = 1;
     private static final String API_URL = "http://compare.example/mobile/callback";
     ComparableListAdapter adapter;
     ListView comparableItemsList;
@@ -177,25 +176,8 @@
             }
         });
 
-        // Created in onCreate, so it runs on the main thread; OkHttp callbacks post through it to
-        // touch views.
-        final Handler uitHandler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                switch (message.what) {
-                    // Handling messages for uit handler here
-                    case HANDLER_RECEIVED_RESPONSE:
-                        // Sent before the body is read, so the bar leaves the indeterminate mode
-                        // set during upload and shows download percentage.
-                        loadingBar.setIndeterminate(false);
-                        break;
-
-                    default:
-                        super.handleMessage(message);
-                        break;
-                }
-            }
-        };
+        // Bound explicitly to the main looper; OkHttp callbacks post through it to touch views.
+        final Handler uitHandler = new Handler(Looper.getMainLooper());
 
         compareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,17 +267,6 @@
                                 .post(requestProgressBody)
                                 .build();
 
-                        // Get instance of current thread
-                        final Thread currentThread = Thread.currentThread();
-
-                        // Uncaught exception handler for request errors, left unbound so the thread keeps its own
-                        final Thread.UncaughtExceptionHandler requestErrorHandler = new Thread.UncaughtExceptionHandler() {
-                            @Override
-                            public void uncaughtException(Thread th, Throwable thrw) {
-                                Toast.makeText(MainActivity.this, "Request Error! Please try again.", Toast.LENGTH_LONG).show();
-                            }
-                        };
-
                         client.newCall(request).enqueue(new Callback() {
                             // Runs on an OkHttp thread, so all view changes are posted to the
                             // handler.
@@ -312,8 +283,15 @@
                             }
 
                             @Override public void onResponse(Call call, final Response response) throws IOException {
-                                Message message = uitHandler.obtainMessage(HANDLER_RECEIVED_RESPONSE);
-                                uitHandler.sendMessage(message);
+                                // Posted before the body is read, so the bar leaves the
+                                // indeterminate mode set during upload and shows download
+                                // percentage.
+                                uitHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingBar.setIndeterminate(false);
+                                    }
+                                });
 
                                 final String result;
 
@@ -334,15 +312,13 @@
                                         try {
                                             // A non-2xx status ends in the error toast even though
                                             // the body was read.
-                                            if (!response.isSuccessful()) {
-                                                throw new IOException("Unexpected code " + response);
+                                            if (response.isSuccessful()) {
+                                                Intent intent = new Intent(MainActivity.this, ResultsActivity.class);
+                                                intent.putExtra(MainActivity.JSON_MESSAGE, result);
+                                                startActivity(intent);
+                                            } else {
+                                                Toast.makeText(MainActivity.this, "Request Error! Please try again.", Toast.LENGTH_LONG).show();
                                             }
-
-                                            Intent intent = new Intent(MainActivity.this, ResultsActivity.class);
-                                            intent.putExtra(MainActivity.JSON_MESSAGE, result);
-                                            startActivity(intent);
-                                        } catch (IOException e) {
-                                            requestErrorHandler.uncaughtException(currentThread, e);
                                         } finally {
                                             // Runs on success and on error, so the button is
                                             // always enabled again after a response.
